A graded answer can only be described by one label taken from its overall score, such as "teilweise richtig". For a question with several subquestions, the per-subquestion results are stored with the answer, but nothing turns them into readable text. Nor does anything show how many points were reached out of how many.

I would like a short German summary of a graded answer. It should count how many subquestions were right, partly right, wrong or ungraded, and end with the points, for example "1 richtig, 1 falsch (2 von 3 Punkten)". The existing icon, label and colour results must not change.

Today a ScoreInfo holds the reached points in punkte, the possible points in grade, the overall Score in status, and a map subInfo from each SubQuestion to its own ScoreInfo. The static helpers getImageName, getBewertungsString and getColorClassString each take a Score and a point value. They first reduce the pair to the private ART category through art, then map that category to an icon, a German label or a CSS class. Each of them describes a single score, and none of them looks at subInfo or at the reached points.

That is the gap. Callers in the program already aggregate subquestion results. The question-level code sums si.punkte and si.grade, and it folds differing statuses into Score.TEILWEISE_OK. That fold loses the information of which subquestions went wrong. A teacher or student who sees "teilweise richtig" cannot tell whether one of five parts failed or four did. The data for a better description is already in subInfo, and the categorisation it needs is already in art. The only missing piece is an instance method that puts them together into one sentence.

The summary should count categories rather than list subquestions one by one. subInfo is a HashMap, so its iteration order is unspecified, and a list in that order would follow no defined sequence. Counting per ART and printing the counts in a fixed order gives a deterministic text.

I choose the order right, right after repeated answers, partly right, partly right after repeated answers, wrong, and ungraded last. That is not the declaration order of ART, because KEINE comes first there. So I keep an explicit array REIHENFOLGE next to the enum instead of relying on ordinal order. The counts go into an EnumMap keyed by ART, which fits a small private enum.

For each subquestion I call art(si.status, si.grade). grade is the possible points of that subquestion, which matches what the static helpers take as points. A subquestion with 0 points or with a null status therefore counts as "nicht beurteilt", the same way it would show NO_Img.

The labels must stay identical to what getBewertungsString returns today. I do not want a second copy of those German strings, so I move them into a private artLabel(ART) and let getBewertungsString delegate to it. The one special case stays in getBewertungsString: a TEILWEISE category whose score is EINHEITENFEHLER or EINHEITENFEHLER_Lehrer still returns "Einheitenfehler". Every other category, including KEINE through the default branch, returns exactly the string it returned before. TestDetail's use of getBewertungsString keeps its output.

In the counted summary, unit errors fall under "teilweise richtig". That happens because the counting works per category and not per Score. I note this in artLabel's comment, since it is the only place where the summary is deliberately coarser than the single label.

The points suffix needs German number formatting, because the page is German and "1.5" would look foreign there. A DecimalFormat with pattern "0.##" and German DecimalFormatSymbols turns 1.5 into "1,5" and 2.0 into "2", and it cuts long fractions such as 0.333 to "0,33". DecimalFormat is not thread-safe, so formatPunkte creates one per call rather than sharing a static instance. That costs little for a text built once per displayed answer. One grammatical edge: "von 1 Punkten" reads wrong, so when grade equals exactly 1 the suffix says "Punkt". Otherwise it says "Punkten", which also covers 0 and fractional maxima.

With an empty subInfo, the answer was graded as a single unit. There is nothing to count, so the summary falls back to getBewertungsString(status, grade) followed by the points in parentheses. Here the unit-error label does survive. For example, a ScoreInfo with status EINHEITENFEHLER, punkte 1.5 and grade 2 gives "Einheitenfehler (1,5 von 2 Punkten)". Today the only text available for it is "Einheitenfehler".

For a question with two subquestions, take one entry with status OK and grade 2 and another with status FALSCH and grade 1. The question-level ScoreInfo then probably carries punkte 2 and grade 3 from the summing in the question code. Its status would have been folded to TEILWEISE_OK, so today the only text is "teilweise richtig". The new summary gives "1 richtig, 1 falsch (2 von 3 Punkten)". If both subquestions were FALSCH with one worth 0 points, it reads "1 falsch, 1 nicht beurteilt (...)", because the zero-point part lands in KEINE.

Beyond the new method and the label helper, the import list needs DecimalFormat, DecimalFormatSymbols, EnumMap and Locale. The header comment should mention the summary next to the three static helpers. The subInfo field comment should say that the summary reads from it. No existing signature, field or return value changes, so the uses of subInfo, punkte, grade and the static helpers elsewhere keep compiling and behaving as before. setHtmlScoreInfo is untouched, so the plugin assertions on getHtmlScoreInfo are unaffected.

A test should pin down several cases. getBewertungsString must still return all six strings for the representative scores, including "Einheitenfehler" for EINHEITENFEHLER_Lehrer and "nicht beurteilt" for OK with 0 points. The summary with empty subInfo should match the unit-error example above. The two-subquestion case should give exactly "1 richtig, 1 falsch (2 von 3 Punkten)", whatever order the HashMap yields. A case with grade 1 should give the singular "Punkt", and a fractional value should show the comma.

@@ -2,11 +2,16 @@
  * Carries the outcome of grading one answer, with per-subquestion results in subInfo. Its static
  * methods turn a Score plus the question's points into an icon name, a German label or a CSS
  * class. All three first reduce the score to a private category via art, so they agree on which
- * scores count as right, partly right, wrong or ungraded.
+ * scores count as right, partly right, wrong or ungraded. getZusammenfassung uses the same
+ * categories to count the subquestion results in subInfo and appends the reached points.
  */
 package daten.moodle;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 import daten.database.Score;
 import daten.database.SubQuestion;
@@ -29,6 +34,7 @@
 	public SubQuestion sq;
 	/**
 	 * Starts empty for every new ScoreInfo; each entry maps a subquestion to its own result.
+	 * getZusammenfassung counts these results by category.
 	 */
 	public HashMap<SubQuestion, ScoreInfo> subInfo = new HashMap<>();
 	/** Erläuterung der Beurteilung als HTML, von Plugins gesetzt */
@@ -51,6 +57,22 @@
 	}
 
 	private enum ART { KEINE, RICHTIG, TEILWEISE, FALSCH, MEHRFACH_RICHTIG, MEHRFACH_TEILWEISE }
+
+	/** Reihenfolge der Arten in der Zusammenfassung; nicht beurteilte Unterfragen zuletzt */
+	private static final ART[] REIHENFOLGE = { ART.RICHTIG, ART.MEHRFACH_RICHTIG, ART.TEILWEISE,
+			ART.MEHRFACH_TEILWEISE, ART.FALSCH, ART.KEINE };
+
+	/** Bezeichnung einer Art; Einheitenfehler zählen hier als teilweise richtig */
+	private static String artLabel(ART a) {
+		switch (a) {
+		case RICHTIG: return "richtig";
+		case TEILWEISE: return "teilweise richtig";
+		case FALSCH: return "falsch";
+		case MEHRFACH_RICHTIG: return "richtig nach mehrfacher Beantwortung";
+		case MEHRFACH_TEILWEISE: return "teilweise richtig nach mehrfacher Beantwortung";
+		default: return "nicht beurteilt";
+		}
+	}
 
 	/** Art der Bewertung; ohne Bewertung oder bei einer Frage ohne Punkte KEINE */
 	private static ART art(Score s, double points) {
@@ -80,16 +102,11 @@
 	}
 
 	public static String getBewertungsString(Score s, double points) {
-		switch (art(s, points)) {
-		case RICHTIG: return "richtig";
+		ART a = art(s, points);
 		// Within TEILWEISE only the unit-error scores get their own label; TEILWEISE_OK and
 		// TEILWEISE_OK_Lehrer read "teilweise richtig".
-		case TEILWEISE: return s == Score.EINHEITENFEHLER || s == Score.EINHEITENFEHLER_Lehrer ? "Einheitenfehler" : "teilweise richtig";
-		case FALSCH: return "falsch";
-		case MEHRFACH_RICHTIG: return "richtig nach mehrfacher Beantwortung";
-		case MEHRFACH_TEILWEISE: return "teilweise richtig nach mehrfacher Beantwortung";
-		default: return "nicht beurteilt";
-		}
+		if (a == ART.TEILWEISE && (s == Score.EINHEITENFEHLER || s == Score.EINHEITENFEHLER_Lehrer)) return "Einheitenfehler";
+		return artLabel(a);
 	}
 
 	/** CSS-Klasse der Bewertung, wie Answer.getColorClass sie verwendet */
@@ -103,4 +120,30 @@
 		default: return "";
 		}
 	}
+
+	/**
+	 * Kurze Zusammenfassung der Beurteilung, etwa "1 richtig, 1 falsch (2 von 3 Punkten)". Die
+	 * Unterfragen in subInfo werden je Art gezählt, jede mit ihren eigenen möglichen Punkten;
+	 * ohne Unterfragen steht die Bewertung dieser Beurteilung selbst vor den Punkten.
+	 */
+	public String getZusammenfassung() {
+		String punkteText = formatPunkte(punkte) + " von " + formatPunkte(grade) + (grade == 1 ? " Punkt" : " Punkten");
+		if (subInfo.isEmpty()) return getBewertungsString(status, grade) + " (" + punkteText + ")";
+		EnumMap<ART, Integer> anzahl = new EnumMap<>(ART.class);
+		for (ScoreInfo si : subInfo.values())
+			anzahl.merge(art(si.status, si.grade), 1, Integer::sum);
+		StringBuilder sb = new StringBuilder();
+		for (ART a : REIHENFOLGE) {
+			int n = anzahl.getOrDefault(a, 0);
+			if (n == 0) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(n).append(' ').append(artLabel(a));
+		}
+		return sb.append(" (").append(punkteText).append(')').toString();
+	}
+
+	/** Punkte mit deutschem Dezimalkomma und höchstens zwei Nachkommastellen */
+	private static String formatPunkte(double p) {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMAN)).format(p);
+	}
 }
